After the SMS step, the screen says "Fetching your data..." for five or ten seconds before any lookup is made. The text never changes, so a user can't tell whether the screen is stuck or how long to wait, and may leave. Show the seconds remaining until the lookup begins, then the present text once it does. Keep the wait times as they are.

In the `SMS_SENT` case the SMS row is set to "Fetching your data..." straight away, but the lookup only starts when a delayed `Runnable` fires. The delay is 5000 ms when `fromWhere` is 2 and 10000 ms otherwise. Nothing touches the row in between, so the text claims a fetch that has not begun and gives no hint of the wait. If the first lookup fails, the same case runs again with the longer delay, so the user can look at one unchanged sentence across both waits.

The cause is that a single `postDelayed` call has only one moment at which it can act, the end. I could post a second, repeating `Runnable` for the text beside it, but then two schedules would have to agree on when the wait is over. A `CountDownTimer` gives both from one object: ticks for the text and a finish for the lookup. It is built from the same `time` value, so the five and ten second waits stay. It also calls back on the main thread here, as the handler does, so updating the row and calling `getPolicyList(msg)` from it is safe. `Handler` is then no longer needed, and its import gives way to the timer's.

Rounding needs care. The first tick arrives slightly after the start, so plain division would open a five second wait at 4. I round up instead: 4990 ms left gives 5 and the row reads "Fetching your data in 5 seconds...", while 990 ms left gives 1 and reads "Fetching your data in 1 second...". Under the present code both moments show "Fetching your data...". With `fromWhere` at 1 the count opens at 10. I tick every 500 ms rather than every second because older platform versions skip a tick when less than one interval remains, which could leave the count sitting at 2 until the end.

When the timer finishes, the row goes back to "Fetching your data..." before the lookup is made, so that sentence now appears when it is true. The initial `setText` stays as well, covering the instant before the first tick. If the activity is finishing, a tick leaves the row alone. I do not cancel the timer there, because today the delayed lookup is not cancelled on closing either, and that behaviour is a separate question. Each pass through this case starts its own countdown, just as it schedules its own lookup now. Two overlapping passes would both write to the row, but that probably does not happen, since the retry should only follow a lookup that has already come back.

A test should pin the opening count for both waits, the singular at one second, the return to the plain text at the end, and that the lookup is called once per countdown, with the same `msg`, and not before the full wait has passed.

@@ -26,7 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.telephony.SmsManager;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -308,9 +308,9 @@
                 pb_sms.setVisibility(View.VISIBLE);
                 tv_SMS.setText("Fetching your data...");
                 llFailure.setVisibility(View.GONE);
-                // Example: the SMS app returns and sets fromWhere to 2, so the lookup runs after
-                // 5000 ms. If it fails, fromWhere drops to 1 and this case runs again, so a second
-                // lookup follows after 10000 ms.
+                // Example: the SMS app returns and sets fromWhere to 2, so the text counts down
+                // from 5 and the lookup runs after 5000 ms. If it fails, fromWhere drops to 1 and
+                // this case runs again, so a second lookup follows after 10000 ms.
                 long time = 10000L;
 
                 // Shorter wait once the SMS is known to be sent
@@ -318,16 +318,28 @@
                     time = 5000L;
                 }
 
-                // A Handler with no looper argument binds to the calling thread's looper, which is
-                // the main thread here, so getPolicyList and its UI updates run on the UI thread.
-                new Handler().postDelayed(new Runnable() {
+                // The timer is created on the main thread and calls back there, so the countdown
+                // text, getPolicyList and its UI updates all run on the UI thread. It ticks twice
+                // a second because older platforms skip a tick when less than one interval is left.
+                new CountDownTimer(time, 500L) {
                     @Override
-                    public void run() {
+                    public void onTick(long millisUntilFinished) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Rounded up, so a 5000 ms wait starts at 5 and ends at 1.
+                        long seconds = (millisUntilFinished + 999L) / 1000L;
+                        tv_SMS.setText("Fetching your data in " + seconds + (seconds == 1 ? " second..." : " seconds..."));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        tv_SMS.setText("Fetching your data...");
                         // msg here is the whole SMS body, prefix included, and that is what the
                         // backend gets as the random string.
                         getPolicyList(msg);
                     }
-                }, time);
+                }.start();
                 break;
             case SMS_NOT_SENT:
                 pb_mobile.setVisibility(View.GONE);
